The points mall tests pick the product they edit in shop.json by its position in the products array: the unbind test changes entry 2 and the refusal test changes entry 0. The screen sorts and hides products, so these positions do not match what is on screen, and a comment is needed to explain which entry is meant. If the config order changes, the tests quietly reprice the wrong product and fail in confusing ways. The row lookup on screen has the same weakness: an unknown name ends in a NullPointerException. Products should be found by name, and a missing one should produce a failure that names it.

Two kinds of lookup find products in these tests, and both rely on position. The test file itself never looks up a config entry by name. On screen, `exchange` takes the index of a name in `names(a)` and passes it straight to `rv.getChildAt`. Its own comment admits that an unknown name gives -1, then a null child, and then a NullPointerException. In the config, the unbind test calls `getJSONArray("products").getJSONObject(2)` and the refusal test calls `getJSONObject(0)`. Both then `put("points", ...)` on whatever entry sits at that index.

The config indices are the real trap. The screen order comes from a sort field and leaves out hidden products, so the array order and the list order differ. The refusal test has to explain in a comment that products[0] is the ordinary agent product "even though it is second on screen". Its only evidence is that the refusal toast later mentions 1500. The unbind test relies on "the third product" being the unbind one. It does not allow for the hidden product, which lives somewhere in the same array.

Suppose someone reorders shop.json, or adds a product ahead of these. The unbind test would then set 1100 points on some other entry. The unbind product would keep a price alice cannot afford, its button would stay disabled, and the click would do nothing. The test would then stall or fail in `answer` waiting for a dialog that never comes. Nothing in that failure mentions the config at all. The refusal test would go wrong in the same way. The app would quote 500 and the server would also charge 500, so the exchange would succeed and the wait for the refusal toast would fail. A reader would first suspect the server logic.

My fix is to look entries up by the product name the tests already use everywhere else. I am adding a small helper that walks the `products` array and returns the entry whose `name` equals the one asked for. The key is probably `name`, since that is almost certainly the field the adapter binds into `tvName`. If no entry matches, the helper fails and lists the names it did find. It returns the `JSONObject` held inside the array, so `put` still changes `shop` in place, and the following `server.putJson(SHOP, shop)` writes the same document as before. With the current config, `product(shop, "解绑所有设备")` should be the same entry as index 2, and `product(shop, "普通代理")` the same as index 0. The refusal test's own comment and its toast text already confirm the second of these. So every assertion keeps its meaning and its value: 100 points left after the unbind, and 1200 with the agent flag at 0 after the refusal.

I considered a second option: keep the indices and add an assertion next to each one that checks the name of the entry at that index. That would catch a reordered config, but it still hardcodes positions and needs the same explanatory comment. Lookup by name removes the position entirely and also reads better.

I considered matching on the current price instead, such as the 500 the confirmation quotes. That would break the moment a test edits a price, and the refusal test does exactly that.

For the screen helper, I keep the same approach and signature. `exchange` reads `names(a)` once, takes the index, and asserts it is non-negative with a message that includes the name asked for and the names actually shown. Only then does it call `getChildAt`. A caller passing "高级代理" today still gets the premium row's button. A caller passing a misspelled name, say "普通代理 " with a trailing space, currently gets a bare NullPointerException from `findViewById` on null. After the change it gets an AssertionError that says the name is not among ["高级代理", "普通代理", "解绑所有设备"].

One call site needs care: `exchange` is also used inside the `waitUntil("rebound rows", ...)` lambda. Within that wait, the rows keep their names while the buttons get rebound, so the index stays valid and the new assertion never fires. If it somehow did fire, an AssertionError would escape the lambda in the same way the NullPointerException would have. The wait's behaviour does not change.

This needs two imports: `org.json.JSONArray` for the local array variable, and a static import of `fail` for the config helper. `fail` does not return, but Java still needs a `return null` after it. The comments need updating too. The one on `exchange` describes the NullPointerException, which no longer happens. The unbind test's comment calls the edited entry "the third product". The refusal test's comment argues about products[0]. I am rewriting each of them to say what the code now does. In the refusal test, I keep the point that the ordinary agent product is second on screen and that the 1500 in the toast shows the server read the edited price.

What should these tests pin down afterwards? Each edit must reach the product named in its assertions, whatever the array order. An unknown product name must fail at lookup, with the available names in the message. It must not fail later, somewhere unrelated.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,9 +56,29 @@
 
     private static Button exchange(PointsMallActivity a, String name) {
         RecyclerView rv = a.findViewById(R.id.rvProducts);
-        // Returns the exchange button of the row with that name; an unknown name gives indexOf -1,
-        // getChildAt(-1) returns null, and the lookup then fails with a NullPointerException.
-        return rv.getChildAt(names(a).indexOf(name)).findViewById(R.id.btnExchange);
+        // Returns the exchange button of the row with that name; an unknown name fails here with
+        // the names on screen instead of a NullPointerException from getChildAt(-1).
+        List<String> shown = names(a);
+        int row = shown.indexOf(name);
+        assertTrue("no row named " + name + " among " + shown, row >= 0);
+        return rv.getChildAt(row).findViewById(R.id.btnExchange);
+    }
+
+    /**
+     * Returns the shop.json product entry with that name, so a test edits the product it means
+     * whatever its position in the array; fails with the names found when none matches. The entry
+     * is the one inside shop, so changes to it are written back with shop.
+     */
+    private static JSONObject product(JSONObject shop, String name) throws Exception {
+        JSONArray products = shop.getJSONArray("products");
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject p = products.getJSONObject(i);
+            if (name.equals(p.optString("name"))) return p;
+            found.add(p.optString("name"));
+        }
+        fail("shop.json has no product named " + name + ", only " + found);
+        return null;
     }
 
     @Test
@@ -99,9 +121,9 @@
     @Test
     public void unbindChargesTheUnbindProductsPriceWithoutMakingAnAgent() throws Exception {
         JSONObject shop = server.json(SHOP);
-        // Lowering the third product's price to 1100 lets alice afford it; 1200 - 1100 = 100
+        // Lowering the unbind product's price to 1100 lets alice afford it; 1200 - 1100 = 100
         // remains afterwards, and the agent flag stays 0.
-        shop.getJSONArray("products").getJSONObject(2).put("points", 1100);
+        product(shop, "解绑所有设备").put("points", 1100);
         server.putJson(SHOP, shop);
         signIn("alice");
         PointsMallActivity a = open();
@@ -118,11 +140,11 @@
         signIn("alice");
         PointsMallActivity a = open();
         JSONObject shop = server.json(SHOP);
-        // products[0] is the ordinary agent product, as the 1500 in the refusal toast confirms,
-        // even though it is second on screen. Changing its price after the screen has loaded makes
-        // the app still ask for 500 while the server wants 1500 and refuses, so points and agent
-        // flag stay unchanged.
-        shop.getJSONArray("products").getJSONObject(0).put("points", 1500);
+        // The ordinary agent product, second on screen, is found in shop.json by name; the 1500 in
+        // the refusal toast confirms the server read the edited entry. Changing its price after the
+        // screen has loaded makes the app still ask for 500 while the server wants 1500 and
+        // refuses, so points and agent flag stay unchanged.
+        product(shop, "普通代理").put("points", 1500);
         server.putJson(SHOP, shop);
         exchange(a, "普通代理").performClick();
         // Matches only the price part of the confirmation text.
